On the retail vacation hold form, the contact name field is prefilled incorrectly when the primary contact has no first or last name on record. The user sees the word "null" as part of the name, or a stray space beside the only name there is. The prefill should contain only the names that exist, and stay empty when there are none, so that nobody submits a made-up name.

The prefill takes the primary contact's first name, adds a space, and adds the last name, all by plain string concatenation. In Java, concatenating a null reference writes the four letters "null", so an absent name does not vanish; it becomes visible text in an editable field. An empty string is milder but still wrong, because the separating space is added whether or not there is anything on both sides of it.

With a first name of null and a last name of "Smith", the present expression gives "null Smith", and the new one gives "Smith". With "Ana" and an empty last name, today's result is "Ana" followed by a trailing space; afterwards it is just "Ana". When both are null the field currently reads "null null", which looks like a filled-in name to any check that only asks whether the field has text. After the change it is empty, so a required-name check can do its work. I expect the save step to read its name from this field, which would send the bogus text on to the server; that link still has to be checked, but the display alone is reason enough to fix it.

I considered keeping the concatenation and cleaning up the result, by trimming it and replacing "null". Trimming does handle the stray space, but stripping the word would damage a real name that contains those letters, and it treats the symptom after the information about which part was missing has been lost. Deciding for each part before joining is simpler and exact. The two getters are still called through the same chain as before, and their values go to a small private method, joinContactName, which uses Utils.isNullOrEmpty for each part and adds the space only when something already precedes the last name.

When both names are present the result is the same as now: first name, one space, last name. I deliberately do not trim or otherwise tidy the parts, since that would alter names that prefill correctly today. A contact object that is itself missing is a different situation, and I leave it alone here. The comment above the prefill says the name is always both parts joined by one space, which stops being true, so it has to describe the new rule, including the empty outcome.

A test should pin down four combinations: both names present, only the first, only the last, and neither. The expected values for "Ana" and "Smith" are "Ana Smith", "Ana", "Smith" and the empty string, and the missing part should be tried both as null and as an empty string. Because the joining method is private, the natural place to assert this is the text of txtContactName once the form is initialised with a suitable enrollment response.

@@ -245,9 +245,11 @@
 		prefLocationName = (TextView)upsRetailAddressPanel.findViewById(R.id.prefLocationName);
 		((TextView)getView().findViewById(R.id.departingDate)).setText(getString(R.string.departing)+" "+DateTimeUtils.formatDateTime(vacationStartDate,"MM/dd/yyyy","E MMM dd yyyy"));
 		((TextView)getView().findViewById(R.id.returningDate)).setText(getString(R.string.returning)+" "+DateTimeUtils.formatDateTime(vacationEndDate,"MM/dd/yyyy","E MMM dd yyyy"));
-		// Prefills the contact name as the primary contact's first and last name joined by one
-		// space.
-		txtContactName.setText(callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getFirstName()+" "+callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getLastName());
+		// Prefills the contact name from the primary contact. A first or last name that is missing
+		// is left out, and the field stays empty when both are.
+		txtContactName.setText(joinContactName(
+				callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getFirstName(),
+				callingActivity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getLastName()));
 
 		((PageHeaderView) getView().findViewById(R.id.addVacationTypeBar)).setHeaderText(getString(R.string.upcomingVacations));
 	}
@@ -266,6 +268,24 @@
 
 		txtSelectAccessPointText.setOnClickListener(loadAccessPointClickListener);
 		upsRetailAddressPanel.setOnClickListener(loadAccessPointClickListener);
+	}
+
+	/**
+	 * Joins the first and last name with one space. A null or empty part is skipped together with
+	 * the space, so the result is an empty string when neither name is present.
+	 */
+	private String joinContactName(String firstName, String lastName) {
+		StringBuilder contactName = new StringBuilder();
+		if (!Utils.isNullOrEmpty(firstName)) {
+			contactName.append(firstName);
+		}
+		if (!Utils.isNullOrEmpty(lastName)) {
+			if (contactName.length() > 0) {
+				contactName.append(" ");
+			}
+			contactName.append(lastName);
+		}
+		return contactName.toString();
 	}
 
 	/**
